When a working directory cannot be set up, the log often points at the wrong one. A failed cache directory is reported in exactly the words used for the log directory, and errors for the download, thumbnail, picture, transcode and update directories all begin as if the log were at fault. The eight setters behind this are near-identical copies that have drifted apart. Give them one shared behaviour, with both failure messages naming the directory concerned in consistent wording. Which directory ends up stored, when it is created, and the absence of thrown exceptions must stay as they are.

The setters for the config, log, cache, download, video thumb, compress pic, video transcode and update apk directories all do the same job. Each asks StorageUtils.getExternalDir for a File, stores it in its own field, creates the directory if it does not exist, writes an info line if mkdirs returns false, and catches any Exception with an error line. That is eight handwritten versions of one procedure, and the only things that really differ are the field and the words in the two messages.

Those words are where the copies have gone wrong. setCacheDir logs "Can't create log dir " and "Set log dir error", which are the exact texts setLogDir uses. Someone reading a device log cannot tell from the message whether the cache or the log directory failed. The creation message at least appends the path, but the error message carries only the exception, so in that case nothing in the text separates the two.

The others are less severe but follow the same pattern. The download setter reports "Set log download error", and the thumb, compress pic, transcode and update apk setters each put "Set log" in front of a parameter or field name. The last of these even prints mUpdateApkDir, which is an internal field name. The creation messages vary as well: some say "VideoThumbDir dir", while the compress pic one drops the word dir altogether. Searching a log for directory failures means knowing all these variants.

I could simply correct the strings in place. That would fix today's symptom but leave eight copies of the steps that let the strings drift, and the next directory would be added by copying one of them again. Since the procedure is the same every time, I prefer to write it once and have each setter supply only what is its own: the path, the field and a short readable name.

The helper is a private method, prepareExternalDir, taking the path, the File currently held and the name. It returns the File to store, and each setter becomes a single assignment. Java has no way to pass a field by reference, so returning the value is the natural shape. Holding the directories in a map keyed by some kind would also remove the repetition, but it would change how the fields are kept for no gain here, and the public setters and getters have to remain anyway.

The part that needs care is which value ends up in the field when something goes wrong. At present the assignment sits inside the try block. If getExternalDir itself throws, the assignment never happens and the field keeps whatever it held before. If the call succeeds and a later step fails, the field already has the new File. A careless helper that returned null from its catch block would wipe out a good earlier directory in the first case and lose the new one in the second.

That is why the helper receives the current File. Its local variable starts as current, is overwritten only once getExternalDir has returned, and is returned after the try statement whichever way that ends. A throw during resolution therefore gives back the old value, and a throw from exists or mkdirs gives back the freshly resolved one. Both match what the setters do now.

A null result from getExternalDir follows the same reasoning. Today the field becomes null, the exists call on it raises a NullPointerException, and the catch logs it. In the helper the local becomes null, the same call raises the same exception, the catch logs it and null is returned, so the field is null again. I am not adding a separate null branch, because that would change what gets logged for a case the task wants left alone beyond its wording.

A false return from mkdirs also keeps its present meaning: an info line, and the File is stored even though the directory may be missing. That matters to callers, because the update code takes getUpdateApkDir() and calls getAbsolutePath() on it straight away. Clearing the field after a failed creation would turn a missing directory into a crash at that point. Joining the two nested conditions with && is safe, since mkdirs still runs only when exists is false.

Take setCacheDir with an argument that resolves to a File for /sdcard/app/cache, where the directory is absent and mkdirs returns false. The present lines store that File and log "Can't create log dir /sdcard/app/cache". With the helper the same File is stored and the line reads "Can't create cache dir /sdcard/app/cache". If instead the resolution throws while the field already holds an earlier directory, both versions keep the earlier one, but the message moves from "Set log dir error" to "Set cache dir error".

Now setConfigDir with a path that cannot be created: the present text is "Can't create config dir " followed by the File, and the helper builds precisely that from the name "config". Its error text, "Set config dir error", is likewise unchanged. The same holds for both log directory messages and for the download creation message. I take the config wording as the common pattern because it already reads properly and keeps the number of altered texts down.

For the remaining directories I use plain names: "video thumb", "compress pic", "video transcode" and "update apk". So a failed update directory reads "Can't create update apk dir " plus the File, and an exception reads "Set update apk dir error". Any tool that matches the old strings would need adjusting, which is the one visible consequence; I think that is unlikely, but it is worth a check. Logger2 is still called with this from inside the enum and at the same levels, so whatever it derives from that argument should not shift.

The comments need attention too. Several setter bodies carry a remark that they follow the same steps as setConfigDir, and the log and cache setters explain how a failed creation is treated. Once the steps live in the helper those remarks would describe code that is no longer next to them, so the explanation moves to the helper's own comment: the exception is logged and not rethrown, a failed mkdirs still yields the File, and the current value survives a failed resolution. The public signatures, including the capitalised parameter names, stay put.

Tests should pin down the stored value more than the text. Useful cases are a resolution that throws after an earlier successful call, which must keep the first File; a resolved File whose mkdirs returns false, which must still be returned by the getter; and a null resolution, which must leave null without throwing. One further case should check that a cache failure mentions cache and not log. It is also worth running every setter with a distinct path and reading each value back, since the likeliest slip in this kind of rewrite is passing one setter's field to another.

@@ -153,6 +153,33 @@
 	}
 
 	/**
+	 * Resolve an external directory and create it if it is missing. Shared by all the directory
+	 * setters below.
+	 * 
+	 * @param path
+	 *            path to resolve.
+	 * @param current
+	 *            directory held so far, returned again if the path can't be resolved.
+	 * @param name
+	 *            directory name used in log messages.
+	 */
+	private File prepareExternalDir(String path, File current, String name) {
+		File dir = current;
+		try {
+			// Any exception from resolving or creating is logged and not rethrown. If mkdirs
+			// fails, only a log line is written, so the returned File may name a directory that
+			// does not exist.
+			dir = StorageUtils.getExternalDir(mContext, path);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Logger2.i(this, "Can't create " + name + " dir " + dir);
+			}
+		} catch (Exception e) {
+			Logger2.error(this, "Set " + name + " dir error", e);
+		}
+		return dir;
+	}
+
+	/**
 	 * Get config directory.
 	 */
 	public File getConfigDir() {
@@ -166,19 +193,7 @@
 	 *            configuration directory.
 	 */
 	public void setConfigDir(String configDir) {
-		try {
-			// Any exception from resolving or creating is logged and not rethrown. If mkdirs
-			// fails, only a log line is written, so the stored File may name a directory that does
-			// not exist.
-			this.mConfigDir = StorageUtils.getExternalDir(mContext, configDir);
-			if (!mConfigDir.exists()) {
-				if (!mConfigDir.mkdirs()) {
-					Logger2.i(this, "Can't create config dir " + mConfigDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set config dir error", e);
-		}
+		this.mConfigDir = prepareExternalDir(configDir, mConfigDir, "config");
 	}
 
 	/**
@@ -195,18 +210,7 @@
 	 *            log directory.
 	 */
 	public void setLogDir(String logDir) {
-		try {
-			// Same resolve, create and log steps as setConfigDir; creation failure leaves the
-			// field set anyway.
-			this.mLogDir = StorageUtils.getExternalDir(mContext, logDir);
-			if (!mLogDir.exists()) {
-				if (!mLogDir.mkdirs()) {
-					Logger2.i(this, "Can't create log dir " + mLogDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log dir error", e);
-		}
+		this.mLogDir = prepareExternalDir(logDir, mLogDir, "log");
 	}
 
 	/**
@@ -223,18 +227,7 @@
 	 *            cache directory.
 	 */
 	public void setCacheDir(String cacheDir) {
-		try {
-			// The field is assigned before the existence check, so it keeps the resolved value
-			// even when creation then fails.
-			mCacheDir = StorageUtils.getExternalDir(mContext, cacheDir);
-			if (!mCacheDir.exists()) {
-				if (!mCacheDir.mkdirs()) {
-					Logger2.i(this, "Can't create log dir " + mCacheDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log dir error", e);
-		}
+		this.mCacheDir = prepareExternalDir(cacheDir, mCacheDir, "cache");
 	}
 
 	public File getDownloadDir() {
@@ -242,45 +235,15 @@
 	}
 
 	public void setDownloadDir(String downloadDir) {
-		try {
-			// Same steps as setConfigDir, stored for getDownloadDir.
-			this.mDownloadDir = StorageUtils.getExternalDir(mContext, downloadDir);
-			if (!mDownloadDir.exists()) {
-				if (!mDownloadDir.mkdirs()) {
-					Logger2.i(this, "Can't create download dir " + mDownloadDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log download error", e);
-		}
+		this.mDownloadDir = prepareExternalDir(downloadDir, mDownloadDir, "download");
 	}
 
 	public void setVideoThumbDir(String VideoThumbDir) {
-		try {
-			// Same steps as setConfigDir, stored for getVideoThumbDir.
-			this.mVideoThumbDir = StorageUtils.getExternalDir(mContext, VideoThumbDir);
-			if (!mVideoThumbDir.exists()) {
-				if (!mVideoThumbDir.mkdirs()) {
-					Logger2.i(this, "Can't create VideoThumbDir dir " + mVideoThumbDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log VideoThumbDir error", e);
-		}
+		this.mVideoThumbDir = prepareExternalDir(VideoThumbDir, mVideoThumbDir, "video thumb");
 	}
 
 	public void setCompressPicDir(String CompressPicDir) {
-		try {
-			// Same steps as setConfigDir, stored for getCompressPicDir.
-			this.mCompressPicDir = StorageUtils.getExternalDir(mContext, CompressPicDir);
-			if (!mCompressPicDir.exists()) {
-				if (!mCompressPicDir.mkdirs()) {
-					Logger2.i(this, "Can't create CompressPicDir " + mCompressPicDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log CompressPicDir error", e);
-		}
+		this.mCompressPicDir = prepareExternalDir(CompressPicDir, mCompressPicDir, "compress pic");
 	}
 
 	public File getCompressPicDir() {
@@ -296,31 +259,11 @@
 	}
 
 	public void setVideoTranscodeDir(String VideoTranscodeDir) {
-		try {
-			// Same steps as setConfigDir, stored for getVideoTranscodeDir.
-			this.mVideoTranscodeDir = StorageUtils.getExternalDir(mContext, VideoTranscodeDir);
-			if (!mVideoTranscodeDir.exists()) {
-				if (!mVideoTranscodeDir.mkdirs()) {
-					Logger2.i(this, "Can't create VideoTranscodeDir dir " + mVideoTranscodeDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log VideoTranscodeDir error", e);
-		}
+		this.mVideoTranscodeDir = prepareExternalDir(VideoTranscodeDir, mVideoTranscodeDir, "video transcode");
 	}
 
 	public void setUpdateApkDir(String path) {
-		try {
-			// Same steps as setConfigDir, stored for getUpdateApkDir.
-			this.mUpdateApkDir = StorageUtils.getExternalDir(mContext, path);
-			if (!mUpdateApkDir.exists()) {
-				if (!mUpdateApkDir.mkdirs()) {
-					Logger2.i(this, "Can't create mUpdateApkDir dir " + mUpdateApkDir);
-				}
-			}
-		} catch (Exception e) {
-			Logger2.error(this, "Set log mUpdateApkDir error", e);
-		}
+		this.mUpdateApkDir = prepareExternalDir(path, mUpdateApkDir, "update apk");
 	}
 
 	public File getUpdateApkDir() {
